Screens and filters need to know which label a product actually shows in a market: new, action, limited or none. Today only the resolved colour and title resource ids are available, so a caller can't filter or group products by their shown label. The priority rule is also written out twice, once for colour and once for title, and the two copies could drift apart.

Today getLabelColorRes and getLabelTitleRes each repeat the same chain. A null country gives the empty result, then isNew(country), then isSale(country), then a stored label equal to Label.LIMITED, and otherwise nothing. Each step returns a raw resource id. No method names the label that wins, so a caller that wants to compare products by label has to work backwards from resource ids. CatalogVM's createCategoryForLabel already thinks in terms of Product.Label, which suggests callers would rather get the enum. And because the chain appears twice, a future change to one method that misses the other would pair a colour with the wrong title.

I want one public method that runs the priority chain once and returns a Label constant. Null gives NONE, new gives NEW, sale gives ACTION, the stored LIMITED label gives LIMITED, and anything else gives NONE. Sale maps to ACTION rather than SALES on purpose, because the title shown for a sale today is label_title_actions and the colour is action_label. The two resource methods then just read color_res and title_res from that constant. The outer class can read these private fields of its nested enum, and since both methods read from the same constant, title and colour stay paired. I prefer this to adding a new flag or a parallel switch of resource ids, because the Label enum already exists to carry exactly these pairs.

This only holds if each constant's stored pair matches what the old chain returned. ACTION should hold label_title_actions and action_label, NEW label_title_new and novelty_label, LIMITED label_title_limited and limited_label, and NONE label_title_none and transparent. A test should pin each of those down through the public methods. It should also cover the null country, because ProductGroup passes null to getLabelTitleRes to get the none title, and that has to keep working. It still does, since null gives NONE.

Some examples. A product with is_new_ru and sale_ru both true, asked for RU, gives novelty_label today. Under the new code the method returns NEW, so the colour is still novelty_label and the title is still label_title_new. A product with sale_kz true, is_new_kz false and label LIMITED, asked for KZ, gives action_label and label_title_actions today. Now it resolves to ACTION with the same two resources. For RU_FROM_KZ, isNew has no case and returns false, so only sale and LIMITED can decide. The new method inherits that unchanged.

The label field's doc comment says only LIMITED is consulted by the two resource methods. That stays true, but it should now point at the new method, since that is where the stored label is read. Nothing else about the stored fields, the constructor or serialisation changes.

@@ -67,8 +67,9 @@
     public final ArrayList<Icon2>icons2;
 
     /**
-     * Of all the constants, only LIMITED is consulted by getLabelColorRes and getLabelTitleRes;
-     * new and sale status come from the per-market flags instead.
+     * Of all the constants, only LIMITED is consulted by getDisplayedLabel, and through it by
+     * getLabelColorRes and getLabelTitleRes; new and sale status come from the per-market flags
+     * instead.
      */
     public final Label label;
 
@@ -409,46 +410,42 @@
     }
 
     /**
-     * Picks a colour by priority: a null country gives transparent, then new in that market, then
-     * sale, then the LIMITED label. For example, a product that is both new and on sale gets the
-     * novelty colour.
+     * Returns the label shown for the product in the given market, by priority: a null country
+     * gives NONE, then new in that market gives NEW, then sale gives ACTION, then the LIMITED
+     * label, otherwise NONE. For example, a product that is both new and on sale gets NEW.
+     */
+    public Label getDisplayedLabel(Country country) {
+        if (country == null)
+            return Label.NONE;
+
+        if (isNew(country))
+            return Label.NEW;
+
+        if (isSale(country))
+            return Label.ACTION;
+
+        if (label == Label.LIMITED)
+            return Label.LIMITED;
+
+        return Label.NONE;
+    }
+
+    /**
+     * Colour resource of getDisplayedLabel: a null country gives transparent, and a product that
+     * is both new and on sale gets the novelty colour.
      */
     public int getLabelColorRes(Country country)
     {
-        if (country == null)
-            return R.color.transparent;
-
-        if (isNew(country))
-            return R.color.novelty_label;
-
-        if (isSale(country))
-            return R.color.action_label;
-
-        if (label == Label.LIMITED)
-            return R.color.limited_label;
-
-        return R.color.transparent;
-    }
-
-    /**
-     * Follows the same priority as getLabelColorRes, so title and colour stay paired; a sale shows
+        return getDisplayedLabel(country).color_res;
+    }
+
+    /**
+     * Title resource of getDisplayedLabel, so title and colour stay paired; a sale shows
      * label_title_actions. ProductGroup passes null here to get the none title when its members
      * disagree.
      */
     public int getLabelTitleRes(Country country) {
-        if (country == null)
-            return R.string.label_title_none;
-
-        if (isNew(country))
-            return R.string.label_title_new;
-
-        if (isSale(country))
-            return R.string.label_title_actions;
-
-        if (label == Label.LIMITED)
-            return R.string.label_title_limited;
-
-        return R.string.label_title_none;
+        return getDisplayedLabel(country).title_res;
     }
 
     /**
